The first test is named as if it checks that a download reports progress, but nothing checks that. The shared listener ignores progress callbacks entirely, so a downloader that never reports progress would still pass every test.

Progress should be checked wherever a download runs to completion, both a fresh download and one resumed from the stores, and a progress event should never carry the error status. A download that fails because the server sends no length must report no progress at all.

The error test's requirement that the error is the first recorded event must stay exactly as strict as it is now.

The listener in this test class fills a single synchronized list, `events`, with "complete" from `onComplete` and "error " plus the status from `onError`. Every other callback, `onProgress` included, has an empty body. The first test is called aDownloadReportsProgressAndCompletes, yet it only waits for "complete" and then compares bytes and checks the part file. The "reports progress" half of its name is never checked, and the resume test has the same gap. A regression that stopped `onProgress` from firing, or fired it with the wrong status, would pass the whole class.

The obvious fix would be to let `onProgress` add to `events` as well. That breaks the third test. aServerThatSendsNoLengthIsAnError asserts that `events.get(0)` is "error 6" and comments that the error has to be the first event. If progress went into the same list, that assertion would depend on whether any progress arrived before the error. Making it pass would mean searching the list for the error instead, which loosens a check the test deliberately makes. So progress gets its own synchronized list, and `events` keeps exactly what it records today.

For what the new list stores, one accessor on `LoadInfo` that the test already uses is `getStatus()`, which it puts into the error string. I record `String.valueOf(info.getStatus())` for each progress event. Converting to a string means I don't have to assume whether the status is an int or a boxed type. It also lets me compare against "6", the error status the third test already names. A plain counter would show that progress happened but not what state the download claimed to be in.

The checks for a completed download go into one private helper called by both success tests. It takes a snapshot of the list under its own lock, because iterating a synchronized list without holding it is not safe, and because the helper inspects it several times. It then asserts three things. The snapshot is not empty. It holds exactly one distinct status, since a download that is running should not change state between progress events. That status is not "6". Each assertion has a message, so a failure says which property broke; the message for the status check includes the recorded statuses.

Timing matters here. The header says `Await.until` runs the main looper, so callbacks posted there get delivered. A progress callback posted before completion should therefore be delivered before the "complete" event that ends the wait. That makes it reasonable to call the helper right after `Await.until(() -> events.contains("complete"))`. I say should, because the delivery order depends on how the downloader posts its callbacks. A listener added after transfer has begun could in principle miss some early progress events, but it only needs to see at least one, and the test's name already asks for that.

In the first test, the helper runs straight after the wait and before the byte comparison. In the resume test, it runs after the wait and before the assertion on `server.requests()`. The resumed download has 1000 bytes plus a whole half already stored, and still fetches the rest in one request. Those remaining bytes should produce progress just as a fresh download does. Checking it there covers the restore path, which otherwise reaches the listener through a different route, `restoreTasks` and `findDownloader`.

For the no-length case I assert that the progress list is empty, after the existing "error 6" and save-path checks. The server answers without a Content-Length, so the client never learns the total and has nothing meaningful to report progress against. A progress event there would mean the downloader started writing before deciding it could not proceed. The error test's existing assertions stay as they are.

Two examples. Under the current lines, take a downloader that completes DroidSans.ttf but never calls `onProgress`. Test one sees "complete", the bytes match and no ".tmp" remains, so it passes. Under the new lines the same downloader fails with "no progress was reported before completion". Now take a correct downloader that reports, say, three progress events, each with the same loading status s other than 6. Today nothing looks at them. Afterwards the snapshot holds [s, s, s], the set of distinct values has size 1, and "6" is absent, so the test passes. If one of those events carried 6, the helper would fail on the state-change check.

Other places need to change too. The file header states that the listener records only complete and error events into a shared list. That becomes false, so I reword it to describe both lists and why progress is kept apart. The new list gets a short doc comment in the same style as the one on `events`. The helper needs `java.util.HashSet`, so that import goes in with the others, in alphabetical order. Nothing else in setUp or tearDown changes. Both lists are instance fields, so each test starts with them empty, just as `events` does today.

Because the new list lives beside `events`, no existing assertion is dropped or weakened. The first test still compares bytes and checks that the part file is gone. The resume test still pins down the single range request and the cleared store. The error test still requires "error 6" first and no file at the save path.

@@ -2,7 +2,9 @@
  * Tests DownloadManager under Robolectric against a local FontServer that acts as the HTTP proxy.
  * setUp mounts external storage, grants READ_PHONE_STATE, initialises FontSDK, copies
  * DroidSans.ttf into a temporary folder and serves it. Each test starts with no manager instance,
- * as a new process would. The listener records only complete and error events into a shared list.
+ * as a new process would. The listener records complete and error events into one shared list and
+ * the status of every progress event into a second one, so progress never changes which event comes
+ * first in the first list.
  * Tests wait on that list with Await.until, which also runs the main looper, so callbacks posted
  * there get delivered.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
 	 * the list.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status carried by each progress event, in arrival order. Kept apart from events so that
+	 * progress never shifts which event comes first there.
+	 */
+	private final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
 
 	private final DownloadListener listener = new DownloadListener() {
 		public void onReady(LoadInfo info) {
@@ -71,6 +79,7 @@
 		}
 
 		public void onProgress(LoadInfo info) {
+			progress.add(String.valueOf(info.getStatus()));
 		}
 
 		public void onPause(Downloader downloader, LoadInfo info) {
@@ -121,6 +130,21 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Checks the progress events of a download that has completed. Await.until runs the main
+	 * looper until "complete" arrives, so the progress events posted before it are in the list.
+	 */
+	private void assertProgressReported() {
+		List<String> seen;
+		synchronized (progress) {
+			seen = new ArrayList<String>(progress);
+		}
+		assertFalse("no progress was reported before completion", seen.isEmpty());
+		// A running download stays in one state, and that state is never the error status.
+		assertEquals("progress events changed state: " + seen, 1, new HashSet<String>(seen).size());
+		assertFalse("progress reported the error status", seen.contains("6"));
+	}
+
 	@Test
 	public void aDownloadReportsProgressAndCompletes() throws Exception {
 		// No start call follows. The test expects obtaining the downloader to begin the transfer,
@@ -128,6 +152,7 @@
 		Downloader downloader = DownloadManager.getInstance().obtainDownloader(URL, savePath);
 		downloader.addListener(listener);
 		Await.until(() -> events.contains("complete"));
+		assertProgressReported();
 		assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(new File(savePath).toPath()));
 		// Data is written to savePath + ".tmp", the same part file the resume test builds by hand.
 		// Once the download completes, only the final file may remain.
@@ -167,6 +192,8 @@
 		assertTrue(downloader.getLoadInfo().getDownloader() instanceof DownloadItem);
 		downloader.addListener(listener);
 		Await.until(() -> events.contains("complete"));
+		// The resumed download reports progress for the bytes it still fetches.
+		assertProgressReported();
 		// no probe: the one request asks for the rest
 		assertEquals("[GET /files/DroidSans.ttf " + (half + done) + "-" + (whole.length - 1) + "]",
 				server.requests().toString());
@@ -188,5 +215,8 @@
 		assertEquals("error 6", events.get(0));
 		// No file may be left at the save path after the error.
 		assertFalse(new File(savePath).exists());
+		// Without a length there is nothing to measure progress against, so none may be reported.
+		assertTrue("progress was reported for a download of unknown length: " + progress,
+				progress.isEmpty());
 	}
 }
